While a user scrolls through an event's occurrences, later pages can skip one, because each page request picks its own start date from the current time. All pages of one list should use the same start date, while reloading from the first page should still start from now.

getEventOccurrences works out startDate anew on every call. With an empty pastOccurrenceDate, a timed event takes System.currentTimeMillis() and an all-day event takes the start of LocalDate.now(). A page number only has meaning relative to a fixed start, yet here the start moves between page requests. EventDetailsFragment calls this method, probably once per page as the user scrolls.

Suppose page 1 is requested at 14:59, an occurrence starts at 15:00, and page 2 is requested at 15:01. Today page 1 asks from 14:59 and page 2 from 15:01. If the server counts pages from the start date, as it probably does, the 15:00 occurrence drops out, everything moves up by one, and the first item due on page 2 is never returned. With the start date remembered, page 2 also asks from 14:59. An all-day event has the same problem when midnight falls between two pages.

I keep the start date in the view model, together with the event id and the page it was chosen for. Making the caller pass the date back would change the signature for something this method already decides. I also don't want to hard-code whether paging begins at 0 or 1, so the first page requested for an event marks the beginning of its list. A higher page reuses the date, while the same or a lower page chooses a new one. Reloading page 1 at 16:00 therefore asks from 16:00, and retrying page 3 keeps the list's date. A different event id always begins a new list.

A non-empty pastOccurrenceDate is still checked first and passed through unchanged. It is remembered too, so a later page that arrives with an empty value continues from that past date instead of jumping to now. Tests should pin down that pages 1 and 2 send the same date even when time passes between them, that a repeated page 1 sends a fresh one, and that switching events does not carry the old date over.

@@ -33,6 +33,11 @@
     val mutableEventRefreshLiveData = MutableLiveData<Boolean>()
     val mutableEventLiveData = MutableLiveData<EventItem?>()
 
+    // Start date of the occurrence list being paged, with the event and first page it belongs to.
+    private var occurrencesEventId: String? = null
+    private var occurrencesFirstPage = 0
+    private var occurrencesStartDate = ""
+
     fun init(eventId: String) {
         eventResponse = eventRepository.getEventDetails(eventId)
     }
@@ -47,18 +52,26 @@
 
     /**
      * Occurrences from [pastOccurrenceDate] when given (an event opened from a past date), else
-     * from now; all-day events from the start of today so today's occurrence is kept.
+     * from now; all-day events from the start of today so today's occurrence is kept. Later pages
+     * keep the start date of the first page requested, so all pages count from the same point.
      */
     fun getEventOccurrences(eventId: String, pastOccurrenceDate: String, isAllDayEvent: Boolean, page: Int): MutableLiveData<EventOccurrenceResponse> {
         // pastOccurrenceDate is passed through unchanged, so it must already be in the form the
         // repository sends. Example: a timed event opened with an empty pastOccurrenceDate at
         // 15:00 asks from 15:00, not from midnight.
+        val isNewList = eventId != occurrencesEventId || page <= occurrencesFirstPage
         val startDate = when {
             pastOccurrenceDate.isNotEmpty() -> pastOccurrenceDate
+            !isNewList -> occurrencesStartDate
             // LocalDate.now() takes today's date in the device's default time zone before it is
             // converted.
             isAllDayEvent -> TimeUtilsPropertyTimeZone.getStartTimeOfDate(LocalDate.now().toString())
             else -> TimeUtil.msToServerFormat(System.currentTimeMillis())
+        }
+        if (isNewList) {
+            occurrencesEventId = eventId
+            occurrencesFirstPage = page
+            occurrencesStartDate = startDate
         }
         return eventRepository.getEventOccurrences(eventId, startDate, page)
     }
